The UART tests only half prove that the terminal settings are honoured. The fallback test always starts from the launch default, so a driver that kept the previous setting instead of falling back to 9600 N81 would still pass. Nothing checks that valid rates and formats other than 19200 E71 are applied as given. The task test runs at the default setting, so "leaves UART mode as it found it" is never tested with a custom setting. Traffic at the wrong rate and log growth after trimming are not covered either. These cases should be added.

The test class exercises the terminal tab in two ways. The tests that go through the tab enable logging with `buttonEnaLog` and watch `textViewLog` fill as the fake target sends bytes. The driver-level fallback test calls `G.driver.setupAsUART(rate, format)` directly, has the target send one byte (0x41), and counts what `G.driver.pollAndRead(buf)` returns. The fourth fallback case, `{"9600", "O71", "0"}`, shows that a format mismatch between driver and target yields zero bytes. I treat that as the fake's contract: matching settings deliver the byte, mismatched ones deliver nothing.

The fallback test's weakness is its starting point. Each case is applied on top of whatever the previous case or the launch left behind, and that is 9600 N81 from the start. Suppose the driver ignored an unknown rate like "fast" and simply kept its current setting. Under the present lines, `setupAsUART("fast", "N81")` would leave the port at 9600 N81, the target at 9600 N81 would deliver 0x41, and `pollAndRead` would return 1. That is exactly what the case expects, so the bug would go unnoticed. I want each case to start from a setting the target does not share: 19200 E71. With that in place, "keeps the old setting" returns 0 and fails the case, while a real fallback to 9600 N81 returns 1.

To keep this readable I am adding a small helper, `reads(rate, format)`. It applies the setting, sends 0x41 and returns the byte count from a fresh eight-byte buffer. That is the same call sequence the loop uses today, just factored out. The loop then becomes two assertions per case. The first asserts that `reads("19200", "E71")` is 0, which also confirms the target is still at its defaults. The second is the original assertion with the original message `c[0] + " " + c[1]`. The `byte[] buf` local goes away because the helper owns its buffer. The case table and expected counts stay exactly as they are.

There is a subtlety in the "184"/"X" case. If "184" were a valid rate and only the bad format fell back, the port would sit at 184 baud and read 0. The existing test already expects 1 there from a 9600 start, so it already implies that the whole setting falls back, or that 184 is out of range. Starting from 19200 E71 does not change that expectation, so I am not tightening or loosening anything about it.

The second gap is that valid settings are barely proven to take effect. The first tab test shows 19200 E71 works end to end, but only with the target already matching, so nothing fails if the driver silently ran everything at 9600 N81 except that one pair. I want a driver-level test that walks through several known settings. For 19200, E71 and O71 it first shows the byte is lost while the target is still on the old setting, then retunes the target and shows the byte arrives. For example, with the target at its default 9600 N81, `reads("19200", "N81")` should give 0. After `target.baudRate = 19200` the same call gives 1, and going back to `reads("9600", "N81")` gives 0. The same walk covers 115200, then E71, O71 and E81 at 9600. The parity flip between even and odd at 7 data bits is the interesting part, because only the parity differs between those two settings.

I am writing each target change as its own assignment with a literal or a `D2xxManager` parity constant, as the first test does, rather than looping over a table. The types of `dataBits` and `parity` on the fake target are not something I want to depend on. A literal 7 or 8 and the library's own parity constants assign cleanly whatever the field type is, while a variable might not. `FT_PARITY_ODD` and `FT_PARITY_NONE` come from the same `D2xxManager` the file already imports, so no import changes.

This test mutates the target between `reads` calls, after the driver is already set up. That probably works, because the fake most likely checks its settings against the driver's when bytes are sent. The existing O71 case implies a mismatched byte is dropped rather than queued. I am also relying on the fact that each `reads` call re-applies the setting before sending, so a stale byte, if the fake ever kept one, would probably be purged by the new setup.

The third gap is in `tasksAndReconnectsLeaveTheChipInUartMode`. The class doc comment promises that tasks leave UART mode as they found it. But the test never configures the terminal, so the port runs at the default rate and format. A task that restored UART mode with hard-coded 9600 N81 instead of the configured setting would pass every assertion, including `received(page, "a")` and the reconnect check. I am setting `cfgTermRate` to 38400 and `cfgTermChar` to O71 before launch and tuning the target to match, the same way the first test does with 19200 E71. After that, "a" after the tasks and "b" after the reconnect only arrive if the configured setting was really restored. The reset, signature and fuse steps probably do not depend on the target's UART setting, so their status assertions should stay as they are.

Fourth, there is no tab-level test showing that traffic at the wrong rate stays off the screen. I am adding one that configures 19200 N81 and leaves the target at its 9600 default. The target sends "lost", the test waits 300 ms using the same deadline pattern as the lock check, and the log must still be empty. Then the test sets the target to 19200 and expects `received(page, "found")` to return exactly "found". That proves the port was live all along and no garbage from the earlier bytes leaked in.

Fifth, the overflow check in the first test stops right after trimming. It sends 3000 x's plus "y", asserts the log is `Page4.MAX_BUF` long and ends in "xy". Whether the trimmed log keeps working is not tested. I am appending one more character, "z", and asserting the length is still `MAX_BUF` and the text ends in "xyz", so trimming keeps happening as the log grows. Then I clear, and check that "again" shows up alone. The x's contain no line breaks, so a trimmer that cuts at line boundaries could not explain a different length. The `received` helper waits on the last character, which is "z" and then "n", so the waits stay unambiguous.

None of the existing assertions are removed or relaxed. The fallback cases keep their expected counts and messages, the tasks test keeps every status check, and the overflow check keeps its original two assertions ahead of the new ones. The `@After` teardown still closes the controller for every test. The new driver-level test sets `controller` through `Bench.launch`, so teardown works for it. The new tab test sets it through `enable`, so it is covered as well.

What these tests pin down together is this. Every accepted setting is applied exactly, parity and data bits included. Every rejected setting lands on 9600 N81 whatever came before. Tasks and reconnects restore the user's setting rather than a default. Wrong-rate traffic never reaches the log. The log stays capped at `MAX_BUF` as it keeps growing.

@@ -51,6 +51,12 @@
         return Bench.text(page, R.id.textViewLog);
     }
 
+    private static int reads(String rate, String format) {
+        G.driver.setupAsUART(rate, format);
+        Bench.target().send(new byte[] {0x41});
+        return G.driver.pollAndRead(new byte[8]);
+    }
+
     @Test
     public void theTerminalShowsWhatTheTargetSendsAtTheConfiguredRateAndFormat() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -82,6 +88,12 @@
         String kept = received(page, longer);
         assertEquals(Page4.MAX_BUF, kept.length());
         assertTrue(kept.endsWith("xy"));
+        String more = received(page, "z");
+        assertEquals(Page4.MAX_BUF, more.length());
+        assertTrue(more.endsWith("xyz"));
+        page.findViewById(R.id.buttonClear).performClick();
+        assertEquals("", Bench.text(page, R.id.textViewLog));
+        assertEquals("again", received(page, "again"));
     }
 
     @Test
@@ -91,8 +103,29 @@
     }
 
     @Test
+    public void theTerminalShowsNothingTheTargetSendsAtAnotherRate() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("cfgTermRate", "19200").putString("cfgTermChar", "N81").commit();
+        UsbDevice usb = Bench.attach(Bench.NAME, 0x6014, "FT1234");
+        View page = enable(usb);
+        Bench.target().send("lost".getBytes());
+        long later = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > later);
+        assertEquals("", Bench.text(page, R.id.textViewLog));
+        Bench.target().baudRate = 19200;
+        assertEquals("found", received(page, "found"));
+    }
+
+    @Test
     public void tasksAndReconnectsLeaveTheChipInUartMode() {
+        // a non-default setting, so restoring plain 9600 N81 after a task would lose "a" and "b"
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("cfgTermRate", "38400").putString("cfgTermChar", "O71").commit();
         UsbDevice usb = Bench.attach(Bench.NAME, 0x6014, "FT1234");
+        AvrTarget target = Bench.target();
+        target.baudRate = 38400;
+        target.dataBits = 7;
+        target.parity = D2xxManager.FT_PARITY_ODD;
         View page = enable(usb);
         ActivityMain main = controller.get();
         int resets = Bench.target().resets;
@@ -119,12 +152,44 @@
     @Test
     public void unknownRatesAndFormatsFallBackTo9600N81() {
         controller = Bench.launch(Bench.attach(Bench.NAME, 0x6014, "FT1234"));
-        byte[] buf = new byte[8];
         String[][] cases = {{"fast", "N81", "1"}, {"184", "X", "1"}, {"3000001", "N81", "1"}, {"9600", "O71", "0"}};
         for (String[] c : cases) {
-            G.driver.setupAsUART(c[0], c[1]);
-            Bench.target().send(new byte[] {0x41});
-            assertEquals(c[0] + " " + c[1], Integer.parseInt(c[2]), G.driver.pollAndRead(buf));
+            // start from a setting the target does not share, so keeping it instead of falling back shows up
+            assertEquals(0, reads("19200", "E71"));
+            assertEquals(c[0] + " " + c[1], Integer.parseInt(c[2]), reads(c[0], c[1]));
         }
     }
+
+    @Test
+    public void knownRatesAndFormatsAreAppliedAsGiven() {
+        controller = Bench.launch(Bench.attach(Bench.NAME, 0x6014, "FT1234"));
+        AvrTarget target = Bench.target();
+        assertEquals(1, reads("9600", "N81"));
+
+        assertEquals(0, reads("19200", "N81"));
+        target.baudRate = 19200;
+        assertEquals(1, reads("19200", "N81"));
+        assertEquals(0, reads("9600", "N81"));
+
+        target.baudRate = 115200;
+        assertEquals(0, reads("19200", "N81"));
+        assertEquals(1, reads("115200", "N81"));
+
+        target.baudRate = 9600;
+        assertEquals(0, reads("9600", "E71"));
+        target.dataBits = 7;
+        target.parity = D2xxManager.FT_PARITY_EVEN;
+        assertEquals(1, reads("9600", "E71"));
+        assertEquals(0, reads("9600", "O71"));
+        target.parity = D2xxManager.FT_PARITY_ODD;
+        assertEquals(1, reads("9600", "O71"));
+        assertEquals(0, reads("9600", "E71"));
+
+        target.dataBits = 8;
+        target.parity = D2xxManager.FT_PARITY_EVEN;
+        assertEquals(0, reads("9600", "N81"));
+        assertEquals(1, reads("9600", "E81"));
+        target.parity = D2xxManager.FT_PARITY_NONE;
+        assertEquals(1, reads("9600", "N81"));
+    }
 }
